The report reason list forgets the chosen reason whenever the screen is recreated, for example on rotation. The user comes back to an empty list and has to pick a reason again. The host screen also has no way to ask which reason is chosen or to preselect one; it can only listen for tap events. Every tap also redraws the whole list. Taps use the row position captured when the row was drawn, which can go stale. The selection should survive recreation, be readable and settable by the host, and only the affected rows should redraw.

Right now the selection lives only in the selectedPosition field, initialised to -1. A tap goes through onReasonClick. That method posts a FlagMessageRequest on EventBus: flag false with no message when the tapped row was already selected, flag true with position + 1 as text otherwise. It then updates selectedPosition and calls notifyDataSetChanged. Nothing writes selectedPosition anywhere that outlives the adapter. When the fragment is recreated, a new adapter is built with selectedPosition at -1. The check icon is gone, and whatever reason the fragment stored from the earlier event no longer matches what the list shows.

There is also no way to read or drive the selection from outside. The fragment builds the adapter with its context and the reasons list, and then learns about the selection only through EventBus. That is fine for live taps. It falls short when the host wants to preselect a reason, or to ask for the chosen CommentComplaintType directly instead of decoding the posted text.

Two smaller weaknesses sit in the same code path. The click lambda in bindReasonViewHolder captures the position parameter from bind time. If rows move without a rebind, a tap reports the old row. And notifyDataSetChanged rebinds every row on each tap, although only two rows can change: the one that loses the check icon and the one that gains it.

I want a single entry point that changes the selection, posts the event and redraws. Taps and the host should both use it, so the two never disagree about what gets posted. That becomes a public setSelectedPosition. onReasonClick shrinks to the toggle decision: it passes -1 when the tapped row is already selected and the tapped position otherwise. setSelectedPosition posts the same events the tap path posts today: flag false with a null message when cleared, flag true with String.valueOf(position + 1) when selected. The text format stays as it is, because whatever consumes the reason downstream probably relies on that 1-based number.

One ordering detail changes. Today the event is posted before selectedPosition is updated. I set the field first and post after. EventBus delivers on the posting thread by default, so a subscriber that calls back into the adapter should see the new selection, not the old one. The fragment probably just stores the message and toggles its button, so this should not affect it.

For redrawing I keep the previous position and notify only the rows involved. The previous row is notified if it was selected and still lies inside getItemCount. The new row is notified if it exists and differs from the previous one. The bounds check on the previous row matters because the list is shared with the fragment, and notifying a position past the end would confuse RecyclerView. Any position outside 0 until getItemCount is normalised to -1, so out-of-range calls from the host clear the selection instead of throwing.

For persistence I considered making the adapter Parcelable-aware or keeping the selection in the fragment. A plain saveState(Bundle) and restoreState(Bundle) pair is the smallest thing that fits how the fragment already owns the adapter. The fragment calls the first from onSaveInstanceState and the second after constructing the adapter. That wiring in the fragment still has to be done separately; the adapter cannot save itself. The Bundle key is a private constant, and it only lives in instance state, so it is not a stored format anything else depends on.

restoreState ignores a null bundle, which is the normal first-launch case. It reads the saved position with a default of -1. It applies the position through setSelectedPosition only when it is a valid row. Going through setSelectedPosition means the restored choice is announced on EventBus exactly as a tap would be, so the fragment can store the reason and re-enable its commit button without any special path. Whether the fragment's subscriber is registered at the moment it calls restoreState still has to be checked; if not, it should call restoreState after registering. When nothing valid was saved, nothing is posted, so a fresh screen keeps its button disabled as before.

The click listener now reads viewHolder.getAdapterPosition() at tap time and ignores the tap when it returns RecyclerView.NO_POSITION. That is the case while the holder is being removed or the adapter is mid-update. viewHolder is an effectively final parameter, so the lambda can capture it. getSelectedPosition returns the field. getSelectedReason returns the matching CommentComplaintType, or null when nothing is selected or the index no longer fits the list.

Take a concrete case with four reasons and row 1 selected. Today a tap on row 3 posts flag true with "4", sets selectedPosition to 3 and rebinds all four rows. With the new lines the same tap sets 3, posts flag true with "4", and notifies only rows 1 and 3. Tapping row 3 again posts flag false with null under both versions. The new version then notifies only row 3. If the screen rotates while row 3 is selected, today the new adapter starts at -1 and no row is checked. Now saveState writes 3. restoreState on a list that again has four reasons calls setSelectedPosition(3), posts flag true with "4", and shows the check on row 3. Had the list come back with only two reasons, the saved 3 would be dropped and nothing posted.

A test should pin down several behaviours. The events for a select, a deselect and a switch between rows keep today's flags and texts. setSelectedPosition with a negative or too-large value leaves the selection at -1 and posts flag false. A save and restore round trip reproduces the selection and posts one flag-true event. Restoring from a null bundle, or from one without the key, posts nothing. The constructor signature stays the same, so the existing construction in the fragment compiles unchanged.

Finally, the header comment says the adapter redraws every row, and onReasonClick's comment describes the posting. Both become inaccurate, so I rewrite the header. The description of the posted messages moves to setSelectedPosition, where the posting now happens.

@@ -1,12 +1,14 @@
 /*
  * Single-choice list of report reasons. selectedPosition holds the chosen row. Each tap toggles it
  * and posts a FlagMessageRequest on EventBus, which ReportReasonFragment uses to store the reason
- * and enable its commit button. The adapter then redraws every row so only the chosen row shows
- * the check icon.
+ * and enable its commit button. The adapter then redraws the previously and newly chosen rows so
+ * only the chosen row shows the check icon. The host can read or set the selection and carry it
+ * across recreation through its saved state.
  */
 package cn.daltefen.paper.ui.base.report.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportReasonAdapter extends RecyclerView.Adapter {
+    private static final String STATE_SELECTED_POSITION = "report_reason_selected_position";
     private final ArrayList<CommentComplaintType> reasons;
     /**
      * -1 means no row is selected.
@@ -58,26 +61,86 @@
         } else {
             viewHolder.selectIcon.setImageResource(R.drawable.ic_circle);
         }
-        // The listener captures the position at bind time, and a new listener replaces it on every
-        // rebind.
+        // The listener reads the holder's current adapter position on tap, so a row that moved
+        // after binding still reports the row it now shows.
         viewHolder.itemLayout.setOnClickListener((v) -> {
-            onReasonClick(position, v);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onReasonClick(current, v);
+            }
         });
     }
 
     private void onReasonClick(int position, View v) {
-        // Tapping the selected row clears the selection and posts flag false with no message.
-        // Tapping another row selects it and posts flag true with the 1-based position as text;
-        // for example, row 2 posts "3".
+        // Tapping the selected row clears the selection; tapping another row selects it.
         if (selectedPosition == position) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null when no row is selected.
+     */
+    public CommentComplaintType getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row, or clears the selection for -1, and posts the same FlagMessageRequest
+     * a tap would: flag false with no message when cleared, flag true with the 1-based position as
+     * text when selected; for example, row 2 posts "3". A position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (position == -1) {
             EventBus.getDefault().post(new FlagMessageRequest(false, null));
-            selectedPosition = -1;
         } else {
             EventBus.getDefault().post(new FlagMessageRequest(true, String.valueOf(position + 1)));
-            selectedPosition = position;
         }
-        // Rebinds all rows so the previously selected row loses its check icon.
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the selection into the host's saved state so it survives recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by saveState. A restored row is announced on EventBus like a
+     * tap, so the host can store the reason again; nothing is posted when no valid row was saved.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (restored >= 0 && restored < getItemCount()) {
+            setSelectedPosition(restored);
+        }
     }
 
     @Override
